Reading a text resource into lines loses and mangles text. If the resource does not end with a newline, its last line is silently dropped, so a file saved without a trailing newline loses its final entry. A UTF-8 byte order mark, which some editors write at the start of a file, stays glued to the front of the first line. And when a read fails part way, the resource stream is never closed. The lines returned should match the resource's text exactly, however the file was saved, and the stream should always be released.

The line reader wraps the resource stream in an InputStreamReader set to UTF-8 and reads one character at a time. Each \n moves the buffer's contents into the Vector as a finished line, and each \r is dropped. When read returns -1 the loop ends, the reader is closed and the Vector is returned. Any exception, a missing resource included, makes the method return null. The comment inside the loop admits that text after the last newline is not returned.

That admission is the main problem. A line only counts once a \n follows it, so whatever sits in the buffer at end of stream is thrown away. Whether a text file ends with a newline depends on the editor that last saved it, and nothing in the content marks the difference. For a resource holding "a\nb", the method returns only "a" today. Nothing fails, so the missing line is easy to overlook, and whatever reads these lines simply has one entry fewer.

The second problem is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. A resource saved with a BOM and holding "x\n" therefore yields one line of two characters: U+FEFF followed by x. If that first line is drawn, it may show a stray glyph or a width the layout does not expect. If it is compared with anything, it does not match.

The third problem is resource handling. reader.close() is only reached when the loop runs to the end. If read throws part way, control jumps straight to the catch and the stream stays open. The store-saving code nearby already closes its RecordStore in a finally block for the same reason, so doing the same here fits the file.

My fix keeps the shape of the method. After the loop, whatever is left in the buffer becomes one more line, but only if it is not empty. That condition matters. A resource ending with "\n" leaves an empty buffer, so it gains no spurious empty final line and returns exactly what it returns today. Adding the buffer unconditionally would put a trailing empty string on every well-formed file and change results that are correct now. One edge case is deliberate. A file ending in a lone "\r" after its last newline gives an empty buffer, because \r is dropped, and so adds nothing, which matches how CRLF endings are treated everywhere else in the loop.

For the BOM, I use a flag that is true only for the first character read. If that character is U+FEFF it is skipped. U+FEFF appearing later is left alone: only at the very start is it an encoding marker rather than text, and removing it elsewhere would change real content. I considered checking the first line after the loop and trimming it instead. The flag keeps the decision at the point where the character is read, and it also covers a resource that is nothing but a BOM, which then returns an empty Vector rather than a line holding one invisible character.

For closing, the reader moves out of the try so a finally block can reach it. It starts as null. If getResourceAsStream returns null, the InputStreamReader constructor throws before the assignment, reader stays null, the finally block skips the close, and the method still returns null as the comment promises. A failure from close is printed and swallowed inside its own try, the same way the rest of the file handles exceptions, so it can neither replace the returned Vector nor turn a success into null. One case stays open: if the constructor were to reject the encoding, the underlying stream would not be closed. UTF-8 support is required on this platform, so I do not add a separate variable for the raw stream.

Callers that pass a path keep getting a Vector of Strings, or null for a missing resource. Nothing about the null contract or the splitting on \n changes. The visible differences are that the unterminated final line now appears and a leading BOM no longer does. I need to correct the loop comment, which would otherwise still claim trailing text is dropped. I also add a short comment at each new step, in the file's style, explaining why it is there.

Examples under the new lines: "a\nb" gives "a" and "b" instead of just "a". "\uFEFFx\n" gives "x" instead of a two-character line. "a\r\nb\r\n" gives "a" and "b" as before. An empty resource gives an empty Vector as before. "a\n\nb" gives "a", an empty string and "b", so empty lines in the middle are still kept.

A test should pin these down with small resources: one with no trailing newline, one with a trailing newline so that no empty final line appears, one with CRLF endings and no final newline, one starting with a BOM, one that is only a BOM, and a missing path that must still return null. Any existing resources that end with a newline and have no BOM should produce exactly the lines they produce now.

@@ -197,16 +197,27 @@
 	}
 
 	public static Vector readLines(String path) {
-		try {
-			InputStreamReader reader = new InputStreamReader(GameMIDlet.instance.getClass().getResourceAsStream(path), "UTF-8");
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(GameMIDlet.instance.getClass().getResourceAsStream(path), "UTF-8");
 			StringBuffer buffer = new StringBuffer();
 			Vector lines = new Vector();
+			boolean atStart = true;
 
 			int read;
 			while((read = reader.read()) != -1) {
 				char c = (char)read;
-				// Splits on \n and drops \r, so CRLF text gives the same lines; text after the
-				// last newline is not returned.
+				// A byte order mark as the very first character marks the encoding and is not
+				// part of the text, so it is skipped rather than left at the front of the first
+				// line. The same character later in the text is kept.
+				if (atStart) {
+					atStart = false;
+					if (c == '\uFEFF') {
+						continue;
+					}
+				}
+
+				// Splits on \n and drops \r, so CRLF text gives the same lines.
 				if (c == '\n') {
 					lines.addElement(buffer.toString());
 					buffer.delete(0, buffer.length());
@@ -215,11 +226,26 @@
 				}
 			}
 
-			reader.close();
+			// Text after the last newline still forms a line, so a resource that does not end
+			// with a newline keeps its final line; one that does end with a newline leaves the
+			// buffer empty and gains no empty final line.
+			if (buffer.length() > 0) {
+				lines.addElement(buffer.toString());
+			}
+
 			return lines;
 		} catch (Exception e) {
 			// Any failure, including a missing resource, gives null.
 			return null;
+		} finally {
+			// Closed in finally, so the stream is released even when a read fails part way.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
